The privacy page tests only turn the status switch off. Nothing checks that a user who turns it off can turn it back on, that the stored choice returns to on, or that a later visit shows it on again.

Today the first test opens the privacy page and reads row 6, a CheckedActionItem titled 隐私状态. It taps that row's switch once with tapOnScreen and asserts that the item and the privacy_data preference both read false. It then reopens the page and confirms that the switch stays off. Only the off direction is exercised. The header comment describes exactly two tests: one for the rows and the switch, and one for revoking consent.

I want a separate test that taps the same switch twice, first off and then on, so the round trip is pinned down. I am keeping it out of the existing test. That test already reopens the page and then moves on to row 4 and the permissions page, and piling more steps onto it would blur what each assertion guards. I also prefer two real taps through tapOnScreen over setting the item's checked field directly. The point is that a second touch reaches the switch and flips it again. tapOnScreen already releases the ClickGuard before each tap, so the second tap is not swallowed by the guard window left by the first.

Edge cases matter here. After the first tap the adapter may rebind row 6, so I look the view holder up again before the second tap instead of reusing the earlier switchButton. For the stored value I read privacy_data with a default of false, the mirror of the existing check. A missing key then fails, and only a stored true passes. Reopening the page must show both the item and its bound switch as checked. The header comment currently says "The other confirms revoking consent", which stops being true once there are three tests, so I reword it.

For a concrete run: the page starts with status.checked true. After the first tap, checked is false and "status" is stored as false. After the second tap, checked is true again and getBoolean("status", false) returns true. If the second tap were dropped, or its change never stored, that read would return false and the test would fail.

@@ -2,7 +2,8 @@
  * Robolectric tests of the privacy settings page, reached as a user reaches it. The settings page
  * is opened through FragmentLauncher, its privacy entry is clicked, and the current fragment of
  * CommonActivity is taken. One test checks the rows, toggles the status switch with a real touch
- * and reads the stored choice back on a second open. The other confirms revoking consent and
+ * and reads the stored choice back on a second open. A second turns the switch off and back on
+ * with two touches and reads the restored choice back. The third confirms revoking consent and
  * checks that open screens finish. ClickGuard is fetched from ServiceLocator and released before
  * each simulated tap, so a guard window left by an earlier tap can't swallow the next one.
  */
@@ -112,6 +113,31 @@
     }
 
     /**
+     * The status switch tapped twice, off and then on again: the stored choice follows the last tap,
+     * and the page opened again reads it back as on.
+     */
+    @Test
+    public void statusSwitchTurnsBackOnWithASecondTap() {
+        PrivacySettingPageFragment page = openPrivacyPage();
+        CommonSettingAdapter.CheckedActionItem status = (CommonSettingAdapter.CheckedActionItem) page.adapter.getItem(6);
+        RecyclerView list = (RecyclerView) page.getView();
+        tapOnScreen(((CommonSettingAdapter.CheckedActionViewHolder) list.findViewHolderForAdapterPosition(6)).switchButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(status.checked);
+        // The holder is looked up again, since the first tap may have rebound the row.
+        tapOnScreen(((CommonSettingAdapter.CheckedActionViewHolder) list.findViewHolderForAdapterPosition(6)).switchButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(status.checked);
+        // Read with default false this time, so only a stored true passes.
+        assertTrue(app.getSharedPreferences("privacy_data", Context.MODE_PRIVATE).getBoolean("status", false));
+
+        PrivacySettingPageFragment again = openPrivacyPage();
+        assertTrue(((CommonSettingAdapter.CheckedActionItem) again.adapter.getItem(6)).checked);
+        RecyclerView reopened = (RecyclerView) again.getView();
+        assertTrue(((CommonSettingAdapter.CheckedActionViewHolder) reopened.findViewHolderForAdapterPosition(6)).switchButton.isChecked());
+    }
+
+    /**
      * 撤回隐私授权, confirmed with 确定: the refusal is stored and the app's open screens close, as the
      * confirm says.
      */
